The cart screen's header keeps parts of an earlier order after the order changes while the screen is alive. When a group order cart is replaced by an ordinary one, the cutoff alert, the group labels and the locked time and store rows all stay. After a switch from delivery to another order type, the delivery rows stay visible. A session that loads after the group details also makes the locked store row tappable again.

The header should always match the current order, in whatever sequence the data arrives. Otherwise customers see wrong information and cannot change their time or store.

The screen draws its header from values that arrive separately: the cart, the order session, the store and the group details. Each arrival stores its value and redraws. That only gives a correct header if every redraw also takes back what an earlier order put there, and several of these functions only ever switch things on. The header is therefore correct for the first order shown, but not necessarily for the next one.

The group order path shows this most clearly. At its end, applyGroupOrderCutoff makes footerBox visible, hides leftIcon, sets headerLayout.isClickable to false, and overwrites headerNote and statusText with group texts. The other branch of refreshCartDisplay only passes the store, the cart and the time slots to applyPickupTimeState. Nothing in that branch touches those five views that the group path changed. updateGroupOrderName has the same gap: it hides infoBox on every call, but it never gives contentLayout its clickability back or shows rightIcon again.

Take a group cart with loaded details, followed by a cart whose isGroupOrder is false. Under the present lines infoBox disappears, but footerBox still shows the cutoff alert, headerNote still holds the group order type, and both headerLayout and contentLayout ignore taps. Under the new lines the else branch first calls restoreRegularHeader. It hides footerBox, shows leftIcon, makes headerLayout clickable and writes the label for the session's order type into headerNote. updateGroupOrderName then unlocks contentLayout and shows rightIcon.

statusText needs more care, because its ordinary label is not set in the lines I am working on; it probably comes from the layout. I could guess a string resource, but a wrong guess would change the text for everyone. Instead, applyGroupOrderCutoff saves the current text in regularTimeLabel before it writes the group label. It does so only when regularTimeLabel is null, because a second group redraw would otherwise save the group label as the ordinary one.

The saved label also tells me whether there is anything to undo. restoreRegularHeader returns at once when regularTimeLabel is null and resets it to null after restoring. An ordinary cart that never followed a group order therefore gets no extra view updates, even though refreshCartDisplay runs often. A separate boolean would have to be kept in step with the label for no benefit.

restoreRegularHeader also clears codeText. The group's pickup time belongs to the group, and it would be misleading on an ordinary cart whose time slots have not loaded yet. When the store, the cart and the slots are all present, applyPickupTimeState runs immediately afterwards in the same call, so the user does not see an empty field in between. When they are not, an empty time is more honest than another order's time.

The opposite transition matters too. An ordinary cart may have been showing the prompt to choose a time, along with its icon, notice and hints, just before a group cart replaces it. A group order's time cannot be chosen here, so those views make no sense beside it. For that reason applyGroupOrderCutoff now hides iconImage, noteText, helpText and hintText as well.

The order of arrival causes the store row problem. bindOrderSession calls setOnClickListener on contentLayout, and on Android that call makes a view clickable. If the cart and the group details are already there when the session arrives, the lock set by updateGroupOrderName is lost and the user can open store selection for a group order. Calling updateGroupOrderName right after the listener is set puts the lock back. With no cart yet, that call only hides infoBox and returns.

In updateGroupOrderName I join the two nested conditions into one, so that a single else covers both an ordinary cart and a group cart whose details are missing. In that else, contentLayout becomes clickable only when orderSession is not null, since the row gets its listener from bindOrderSession and a tap before that would do nothing. I keep the present rule that a group cart without details is not locked; whether it should be is a separate question.

Delivery has a similar fault. For a DELIVERY session bindOrderSession makes bodyText visible, while the branch for every other type is empty. If the session goes from DELIVERY to PICKUP, bodyText or the fee views stay on screen next to a pickup label. With the new lines that branch calls hideDeliveryDetails, which hides bodyText, headerSubtitle and actionBox without waiting for a cart or a store. applyDeliveryFee needs the same treatment, because a delivery store with deliveryFeeDisplayEnabled true can be followed by one where it is false. Today the whole condition fails for the second store and headerSubtitle stays visible. Now the function hides the delivery views first, returns for other order types, shows bodyText for delivery, and swaps it for the fee views only when the store enables them. All of this happens in one pass on the main thread, so it should not flicker.

I considered recreating the activity whenever the order kind changes, but that would lose the open instructions field and the scroll position, and it would not fix the listener order. I also leave the observer that bindOrderSession adds for each delivery session alone. A late estimate can still reach a pickup session through it, but the views it concerns are hidden by then. It still has to be checked in the layout that rightIcon starts out visible and that headerSubtitle and actionBox start out hidden; the way the code switches them makes this probable.

The tests should drive transitions, not single states. One should go from a group cart to an ordinary cart and check footerBox, headerNote, statusText and the clickability of both rows. It should redraw the group order twice before the change, so that the saved label is tested properly. Another should deliver the cart and the group details before the session and expect contentLayout to remain unclickable. A third should go from delivery to pickup, and a fourth from a store that displays the fee to one that does not, where bodyText must come back and headerSubtitle must go.

@@ -168,6 +168,11 @@
    * Limits the extra cart refresh in applyPickupTimeState to once per activity instance.
    */
   private var pickupTimeRequested: Boolean = false
+  /**
+   * The time label that applyGroupOrderCutoff replaced; non-null only while the group order header
+   * is shown.
+   */
+  private var regularTimeLabel: CharSequence? = null
 
   override val screenName = CartScreen()
 
@@ -400,20 +405,23 @@
 
   /**
    * Hides the info box first, so it stays hidden unless the cart is a group order and its details
-   * have loaded. This is called from both the cart and the group-order observers because either
-   * may arrive last.
+   * have loaded. The store row is locked while the box is shown and unlocked otherwise. This is
+   * called when the cart, the group details or the order session loads, because any of them may
+   * arrive last.
    */
   private fun updateGroupOrderName() {
     binding.infoBox.makeGone()
     val cart = cart ?: return
-    if (cart.isGroupOrder) {
-      val groupOrderDetails = groupOrderDetails
-      if (groupOrderDetails != null) {
-        binding.contentLayout.isClickable = false
-        binding.rightIcon.makeGone()
-        binding.infoText.text = groupOrderDetails.groupName
-        binding.infoBox.makeVisible()
-      }
+    val groupOrderDetails = groupOrderDetails
+    if (cart.isGroupOrder && groupOrderDetails != null) {
+      binding.contentLayout.isClickable = false
+      binding.rightIcon.makeGone()
+      binding.infoText.text = groupOrderDetails.groupName
+      binding.infoBox.makeVisible()
+    } else {
+      // The row gets its click listener from bindOrderSession, so it stays unclickable until then.
+      binding.contentLayout.isClickable = orderSession != null
+      binding.rightIcon.makeVisible()
     }
   }
 
@@ -611,13 +619,7 @@
    */
   private fun bindOrderSession(session: OrderSession) {
     orderSession = session
-    val header = when (session.orderType) {
-      OrderType.ELVETRO -> getString(R.string.order_type_elvetro)
-      OrderType.PICKUP -> getString(R.string.order_type_pickup)
-      OrderType.DELIVERY -> getString(R.string.order_type_delivery)
-      OrderType.WINDOW -> getString(R.string.order_type_window)
-    }
-    binding.headerNote.text = header
+    binding.headerNote.text = orderTypeLabel(session.orderType)
     binding.captionText.text = session.address
     when (session.orderType) {
       OrderType.DELIVERY -> {
@@ -625,7 +627,7 @@
         cartViewModel.delivery.observe(this) { applyDeliveryEstimate(it) }
         updateDeliveryFee()
       }
-      else -> {}
+      else -> hideDeliveryDetails()
     }
     if (!session.storeTitle.isNullOrBlank()) {
       binding.headerTitle.text = session.storeTitle
@@ -636,6 +638,8 @@
     binding.contentLayout.setOnClickListener(DebouncedClickListener {
       selectOrderType(session, it)
     })
+    // Setting the listener makes the row clickable, so a group order has to lock it again.
+    updateGroupOrderName()
     binding.headerLayout.makeVisible()
     binding.summaryBox.makeGone()
 
@@ -773,7 +777,8 @@
     }
     if (cart?.isGroupOrder == true) {
       letIfBothNonNull(store, groupOrderDetails) { store, groupDetails -> applyGroupOrderCutoff(store, groupDetails) }
-    }else {
+    } else {
+      restoreRegularHeader(session)
       letIfAllNonNull3(store, cart, pickupTimeSlots) { store, cart, pickupTimeSlots ->
         applyPickupTimeState(session, store, cart, pickupTimeSlots)
       }
@@ -794,10 +799,42 @@
     binding.footerBox.makeVisible()
     binding.footnoteText.makeGone()
     pickupTimeValid = false
+    // An ordinary cart shown before this one may have left its time prompt and hints visible.
+    binding.iconImage.makeGone()
+    binding.noteText.makeGone()
+    binding.helpText.makeGone()
+    binding.hintText.makeGone()
     binding.leftIcon.makeGone()
     binding.headerLayout.isClickable = false
     binding.headerNote.text = getString(R.string.group_order_order_type)
+    // Saved only once, because later redraws would save the group label itself.
+    if (regularTimeLabel == null) {
+      regularTimeLabel = binding.statusText.text
+    }
     binding.statusText.text = getString(R.string.group_order_time_label)
+  }
+
+  /**
+   * Undoes applyGroupOrderCutoff once the cart is no longer a group order. Does nothing if the
+   * group order header is not shown.
+   */
+  private fun restoreRegularHeader(session: OrderSession) {
+    val timeLabel = regularTimeLabel ?: return
+    // The group's pickup time must not stay while the time slots are still loading.
+    binding.codeText.text = null
+    binding.footerBox.makeGone()
+    binding.leftIcon.makeVisible()
+    binding.headerLayout.isClickable = true
+    binding.headerNote.text = orderTypeLabel(session.orderType)
+    binding.statusText.text = timeLabel
+    regularTimeLabel = null
+  }
+
+  private fun orderTypeLabel(orderType: OrderType): String = when (orderType) {
+    OrderType.ELVETRO -> getString(R.string.order_type_elvetro)
+    OrderType.PICKUP -> getString(R.string.order_type_pickup)
+    OrderType.DELIVERY -> getString(R.string.order_type_delivery)
+    OrderType.WINDOW -> getString(R.string.order_type_window)
   }
 
   /**
@@ -824,8 +861,22 @@
     }
   }
 
+  private fun hideDeliveryDetails() {
+    binding.bodyText.makeGone()
+    binding.headerSubtitle.makeGone()
+    binding.actionBox.makeGone()
+  }
+
+  /**
+   * Hides the delivery views first, so nothing stays from an earlier session or store.
+   */
   private fun applyDeliveryFee(orderSession: OrderSession, cart: CartSnapshot, store: Store) {
-    if (orderSession.orderType == OrderType.DELIVERY && store.deliveryFeeDisplayEnabled) {
+    hideDeliveryDetails()
+    if (orderSession.orderType != OrderType.DELIVERY) {
+      return
+    }
+    binding.bodyText.makeVisible()
+    if (store.deliveryFeeDisplayEnabled) {
       binding.headerSubtitle.makeVisible()
       binding.bodyText.makeGone()
       // The shown fee is the delivery fee plus the service fee, for example 2.99 and 1.00 show
